The announcement dialog leaves no trace of what it does. When it is rebuilt without its post it closes itself silently. Media items without a URL go straight into the download with no warning. If the carousel asks for an image that has not arrived, the crash has no context. What gets saved as "seen" is never reported. So when a user says a post keeps reappearing, or its pictures are missing, nobody can tell from the device log what happened. The dialog should log these decisions and the values involved, and how it behaves should stay exactly the same.

Today, `onCreateView` makes several decisions that shape what the user sees and what is remembered. None of them is reported. If `announcement` is null, it calls `dismissAllowingStateLoss()` and returns the bare view. If the media list is missing or empty, it hides the carousel. Otherwise it copies each item's `getUrl()` into an array and hands that array to `DownloadImageTask`. Finally it writes two values into the shared preferences file: the title joined with the post order, and the post order alone. The only output of all this is what appears on screen.

The silent dismissal is the first gap. The no-argument constructor leaves the context, the progress dialog and the post null, and the comment above the branch says this is the system recreating the dialog without its post. From the log alone, a dialog that flashes and vanishes cannot be told apart from one that was never shown. Whether `savedInstanceState` is non-null is the cheapest clue that a restore happened. I log a warning with that flag. I also state plainly that nothing is recorded as seen, because that explains why the same post may appear again on the next launch.

The second gap is the media URLs. The loop copies `getUrl()` without looking at it, so a null or empty URL reaches `DownloadImageTask` unannounced. That task is outside this class, and it probably either fails quietly or skips the entry. Either way, the carousel just ends up with fewer pictures than the post has. I keep the array exactly as it is built today, with the same positions, the same order and the same values, so the existing comment about position i belonging to media item i stays true. Inside the loop I warn about each missing URL and log each present URL at debug level. After the loop, one line gives the count of URLs and how many of them are missing. In the else branch I say whether the list was null or merely empty, because those point to different problems in how the post was built.

The third gap is the carousel's image listener. The page count is read once from `images.size()`, and the listener indexes `images` directly. If the carousel ever asks for a position the downloads have not filled, `images.get(position)` throws, and the stack trace says nothing about which post it was or how many images had arrived. I turn the listener into a block. When `position >= images.size()`, it logs a warning with the position, the post and the current size, and then it makes the same `images.get(position)` call. The failure stays exactly what it is today; it just comes with context. I considered skipping the lookup or substituting a placeholder. That would change behaviour and could hide the underlying timing problem, so I keep the diagnostic in front of the same call.

The fourth gap is what is recorded as seen. Whether a post shows again depends on those two stored strings. The stored id is formed by plain concatenation, so a title ending in digits can blur into the post order. Logging the exact key and value pairs, along with the preferences file name taken from `preferencesFile`, makes a repeat or missing dialog explainable. The log line rebuilds the values the same way the `set` calls do. For title "Route change" and order 42 it prints `ANNOUNCEMENT_ID` followed by "=Route change42" and `ANNOUNCEMENT_DATE` followed by "=42". It prints the constants' own values rather than guessing at them. I leave the stored format untouched, because HomeActivity compares against it.

I also add a debug line for "read more" and for the close button. Both are one-way user actions that otherwise leave no trace. Without them, you cannot tell "closed by the user" from "closed because there was no post". The close listener still only calls `dismiss()`, and the read-more listener still hides the summary and shows the full message.

To keep the messages consistent, I add a small private static helper that names a post as its quoted title plus "(post order N)". Most log lines use it, so a grep for a title finds most of the life of that dialog. The tag is a private constant, "AnnouncementDialog", which is within the platform's tag length limit. I use `android.util.Log`, the platform's own logger. The file already depends only on Android and the carousel library, so this brings in nothing new beyond one import.

The levels are chosen by meaning. The dismissal, the missing URLs and the out-of-range carousel position are warnings, because each one means the user sees less than the post holds. Showing a post is info, because it is one line per dialog and is the anchor for everything else. URLs, counts, button presses and the preferences write are debug, so they can be filtered out on a normal device.

Here is an example. A post titled "Route change" with order 42 has two media items, and the second has a null URL. Today the dialog shows one picture at most and logs nothing. After the change, the log reads: info "Showing announcement \"Route change\" (post order 42)"; debug "Media item 0: " followed by the first URL; warning "Media item 1 of \"Route change\" (post order 42) has no URL"; debug "Downloading 2 image(s) for \"Route change\" (post order 42), 1 without a URL"; and then the seen record. The `urls` array passed on is still two entries long, with null in the second slot, exactly as today.

For a dialog restored with a saved state, today the log shows nothing and the dialog closes. Afterwards, the warning reads "No announcement to show (restored state: true); dismissing without recording anything as seen", and the method still returns the inflated view without touching `context` or `transparentProgressDialog`.

Edge cases are mostly about not disturbing what is already there. The helper is only called after the null check, or from lambdas that cannot run unless the post was present, so it never dereferences a null `announcement`. URL logging reads only `urls[i]`, which the loop already fetched, so `getUrl()` is not called a second time. The counting variable lives inside the media branch, so the empty-list path is unchanged apart from its log line. Nothing else in the class has to change. I add a sentence to the tag's comment saying what it covers, and the existing comments about page count, URL order and the stored id all remain accurate.

A test should pin down behaviour rather than log text. A post whose media list holds a null URL must still hand an array of the same length and order to the download task. The two preferences values must still be "Route change42" and "42" for the example post. A fragment built with the no-argument constructor must still dismiss itself without touching the context. If the carousel listener is driven with a position past the list, it must still throw the same index exception after logging.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * same post again.
  */
 public class AnnouncementDialogFragment extends DialogFragment {
+
+    /**
+     * Tag for this dialog's log messages: why it closed at once, which post it showed, which media
+     * items lack a URL and what it recorded as seen.
+     */
+    private static final String TAG = "AnnouncementDialog";
 
     private Context context;
     private TransparentProgressDialog transparentProgressDialog;
@@ -65,9 +72,14 @@
 
         // Recreated by the system without its post: nothing to show.
         if (announcement == null) {
+            // Most likely restored through the no-argument constructor; the three-argument one is
+            // the one meant for showing a post.
+            Log.w(TAG, "No announcement to show (restored state: " + (savedInstanceState != null)
+                + "); dismissing without recording anything as seen");
             dismissAllowingStateLoss();
             return rootView;
         }
+        Log.i(TAG, "Showing announcement " + describe(announcement));
 
         ((TextView) rootView.findViewById(R.id.announcement_title)).setText(announcement.getTitle());
         ((TextView) rootView.findViewById(R.id.announcement_content_short)).setText(announcement.getSummary());
@@ -80,6 +92,7 @@
         // One-way: the summary view is hidden and the full message shown, with no control here to
         // switch back.
         rootView.findViewById(R.id.read_more).setOnClickListener(view -> {
+            Log.d(TAG, "Read more: showing the full message of " + describe(announcement));
             shortContentView.setVisibility(View.GONE);
             fullContent.setVisibility(View.VISIBLE);
         });
@@ -87,21 +100,42 @@
         CarouselView carouselView = rootView.findViewById(R.id.carouselView);
         // The page count is read once, here, from the list as it stands at this moment.
         carouselView.setPageCount(images.size());
-        carouselView.setImageListener((position, imageView) -> imageView.setImageBitmap(images.get(position)));
+        carouselView.setImageListener((position, imageView) -> {
+            if (position >= images.size()) {
+                // Logged before the lookup below fails, so the report shows how far downloads got.
+                Log.w(TAG, "Carousel asked for image " + position + " of " + describe(announcement)
+                    + " but only " + images.size() + " image(s) are downloaded");
+            }
+            imageView.setImageBitmap(images.get(position));
+        });
         List<Media> mediaList = announcement.getMediaList();
         if (mediaList != null && !mediaList.isEmpty()) {
             // URLs keep the order of the media list, so download position i belongs to media item
             // i.
             String[] urls = new String[mediaList.size()];
+            int missingUrls = 0;
             for (int i = 0; i < mediaList.size(); i++) {
                 urls[i] = mediaList.get(i).getUrl();
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    missingUrls++;
+                    Log.w(TAG, "Media item " + i + " of " + describe(announcement) + " has no URL");
+                } else {
+                    Log.d(TAG, "Media item " + i + ": " + urls[i]);
+                }
             }
+            Log.d(TAG, "Downloading " + urls.length + " image(s) for " + describe(announcement) + ", "
+                + missingUrls + " without a URL");
             new DownloadImageTask(carouselView, images, null).execute(urls);
         } else {
+            Log.d(TAG, "No media for " + describe(announcement) + " (list "
+                + (mediaList == null ? "missing" : "empty") + "); hiding the carousel");
             carouselView.setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.close_dialog_button).setOnClickListener(view -> dismiss());
+        rootView.findViewById(R.id.close_dialog_button).setOnClickListener(view -> {
+            Log.d(TAG, "Closed by the user: " + describe(announcement));
+            dismiss();
+        });
 
         // Saved as seen: HomeActivity compares these with the next latest post.
         String preferencesFile = context.getString(R.string.shared_preferences_file);
@@ -113,10 +147,18 @@
         // above.
         SharedPreferencesUtil.set(context, preferencesFile, Announcement.ANNOUNCEMENT_DATE,
             String.valueOf(announcement.getPostOrder()));
+        Log.d(TAG, "Recorded as seen in " + preferencesFile + ": " + Announcement.ANNOUNCEMENT_ID + "="
+            + announcement.getTitle() + announcement.getPostOrder() + ", " + Announcement.ANNOUNCEMENT_DATE
+            + "=" + announcement.getPostOrder());
 
         // hide() posts the dismissal to the main thread, so the indicator goes only after this
         // method has returned.
         transparentProgressDialog.hide();
         return rootView;
     }
+
+    /** Names a post in log messages, for example "Route change" (post order 42). */
+    private static String describe(Announcement announcement) {
+        return "\"" + announcement.getTitle() + "\" (post order " + announcement.getPostOrder() + ")";
+    }
 }
